When the player reset test fails, the failure output often says little more than "expected: <true> but was: <false>". Several checks on the reset's outcome print nothing useful: whether the player file reached the backup, whether it left the live world, whether the economy backup mentions the player, whether coins and team were wiped, and which message a player actually got. The manifest check also merges three fields into one condition. Each failing check should show the evidence behind it: the transcript, the files the backup really holds, the economy text, or the leftover team data. Then a broken reset can be diagnosed from the test report alone.

The reset test already reports well in two places. The completion-message check and the final Carol check pass `host.sentTo("Alice")::toString` as a message supplier, so a failure there prints Alice's whole transcript. Most other checks give no message at all. The confirmation prompt assertion and the disconnect-warning `assertTrue` compare against `getLast()` or `contains(...)` and print nothing else. If the prompt is out of order, or a warning is reworded, the report shows one line or just `false`. The kick check on Bob has the same gap. It shows his last message but not the ones before it.

The backup checks are the weakest. `assertTrue(Files.exists(backup.resolve("players/data/" + bobId + ".dat")))` fails with "expected: <true> but was: <false>". That message does not say whether the backup is empty, holds the file under another path, or was written as a different layout. The `assertFalse` on the live world's player file has the same problem. When it fails, I want to know what else is still in `world/players/data`. The economy check reads the backup file and calls `contains(bobId)` inline, so the file text that would explain the failure is thrown away. The manifest check does print the manifest. But it joins "Player: Bob", "Administrator: Alice" and "Completed: " with `&&`, so the reader has to work out which of the three is missing.

The directory listing uses `findFirst().orElseThrow()`. With no backup at all, that throws a bare `NoSuchElementException` with "No value present". The test still fails, as the comment says, but the report does not mention backups. I want it to raise an `AssertionError` that names the folder it looked in. The test still fails on an empty folder, and the comment stays true once it also says that the folder is named.

For the file checks I want the actual tree, not a one-off message per path. A small private static helper that walks a directory and lists every entry relative to it, sorted, one per line, covers both the backup check and the live-world check. It needs `Files.walk`, `Collectors.joining` and `IOException`, which are all in the standard library, plus two imports. The walk sits in try-with-resources, as `Files.list` already does in this test, so no directory handle leaks. If the folder is gone or unreadable, the helper returns a short line naming the folder and the exception rather than throwing. This matters for the live-world case: if a reset removed the whole `players/data` folder, the `assertFalse` passes and the supplier never runs. If the supplier does run and the folder vanished in the meantime, it must not replace the real failure with an I/O error.

I considered writing the listing to standard output or to a log. Test reports attach assertion messages directly, though, and the file already uses message suppliers, so I keep that style. Suppliers also keep the passing path cheap. The tree walk and the toString of the team data run only when an assertion fails. `backup` is assigned exactly once inside the try block, so it stays effectively final and can be captured by the lambdas.

The manifest check splits into three `assertTrue` calls, one per field, each still passing the manifest text. This is stricter reporting of the same condition. Every field is still required, and none is dropped or loosened. For the economy backup, I read the file into a local string and pass it as the message. After Bob rejoins, the coin check gets his transcript. The empty-team check prints `rewardTargets()` through its `toString`, so a team left behind after the reset shows up by content.

Take an example. Suppose the reset copies the player file to `players/<uuid>.dat` instead of `players/data/<uuid>.dat`. Today the report reads "expected: <true> but was: <false>". With the change, it names the missing relative path and then lists the backup's contents, with `players` and `players/<uuid>.dat` among the lines, so the layout mismatch is plain. In another case, the manifest is written before the reset finishes and lacks "Completed: ". Today the whole manifest prints and the reader must scan it for all three fields. With the change, the failing assertion is the one for "Completed: ".

In the second test, the `subList` comparison covers only Alice's last three messages. If an extra message slips in, the expected and actual lists show three strings with no context. Adding the full transcript supplier there matches the Carol check further down. I leave the two identical expiry assertions in the middle alone. They are short single-message checks, and `getLast()` already shows the refusal that came back.

Nothing the test requires changes. The expected strings, paths, tick counts and command scripts stay as they are. The only differences are what a failure prints, and the empty-backup case now fails with an `AssertionError` instead of `NoSuchElementException`. The helper is private to the test class, so nothing else can depend on it.

@@ -13,9 +13,11 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import com.jalsaza.economy.ThoriumEconomyManager;
@@ -46,12 +48,12 @@
             // The first command only asks for confirmation: the prompt is Alice's newest message,
             // and the disconnect warning is sent before it.
             run(host, "Alice /admin resetplayer Bob");
-            assertEquals("chat: [CONFIRM RESET Bob]", host.sentTo("Alice").getLast());
-            assertTrue(host.sentTo("Alice").contains("chat: Online player will be disconnected first."));
+            assertEquals("chat: [CONFIRM RESET Bob]", host.sentTo("Alice").getLast(), host.sentTo("Alice")::toString);
+            assertTrue(host.sentTo("Alice").contains("chat: Online player will be disconnected first."), host.sentTo("Alice")::toString);
 
             // Confirming by UUID matches the request that was made by name.
             run(host, "Alice /admin resetplayer " + bobId + " confirm");
-            assertEquals("kicked: An admin is resetting your player data.", host.sentTo("Bob").getLast());
+            assertEquals("kicked: An admin is resetting your player data.", host.sentTo("Bob").getLast(), host.sentTo("Bob")::toString);
             // Bob is kicked as soon as the reset is confirmed, but the completion message arrives
             // only after a further tick, so the reset finishes after the disconnect.
             run(host, "tick");
@@ -61,22 +63,31 @@
             Path backup;
             // Files.list holds a directory handle until the stream closes; only one reset ran, so
             // the first entry is its backup, and orElseThrow fails the test when the folder is
-            // empty.
-            try (Stream<Path> dirs = Files.list(dir.resolve("world/thoriumsmp_player_reset_backups"))) {
-                backup = dirs.findFirst().orElseThrow();
+            // empty, naming the folder it looked in.
+            Path backups = dir.resolve("world/thoriumsmp_player_reset_backups");
+            try (Stream<Path> dirs = Files.list(backups)) {
+                backup = dirs.findFirst().orElseThrow(() -> new AssertionError("No reset backup was written under " + backups));
             }
+            // Each manifest field is checked on its own so a failure names the missing one.
             String manifest = Files.readString(backup.resolve("reset.txt"));
-            assertTrue(manifest.contains("Player: Bob") && manifest.contains("Administrator: Alice") && manifest.contains("Completed: "), manifest);
+            assertTrue(manifest.contains("Player: Bob"), manifest);
+            assertTrue(manifest.contains("Administrator: Alice"), manifest);
+            assertTrue(manifest.contains("Completed: "), manifest);
             // The player file is copied into the backup and removed from the live world, and the
-            // economy file in the backup still lists Bob.
-            assertTrue(Files.exists(backup.resolve("players/data/" + bobId + ".dat")));
-            assertTrue(Files.readString(backup.resolve("thoriumsmp_economy.json")).contains(bobId));
-            assertFalse(Files.exists(dir.resolve("world/players/data/" + bobId + ".dat")));
+            // economy file in the backup still lists Bob. Failures list what the folders really
+            // hold.
+            assertTrue(Files.exists(backup.resolve("players/data/" + bobId + ".dat")),
+                    () -> "Missing players/data/" + bobId + ".dat in backup; found " + listTree(backup));
+            String economy = Files.readString(backup.resolve("thoriumsmp_economy.json"));
+            assertTrue(economy.contains(bobId), economy);
+            assertFalse(Files.exists(dir.resolve("world/players/data/" + bobId + ".dat")),
+                    () -> "Player file still in the live world; found " + listTree(dir.resolve("world/players/data")));
 
             // After rejoining, Bob starts at zero coins and no team is left to reward.
             run(host, "join Bob", "Bob /coins");
-            assertEquals("chat: Thorium Coins: 0", host.sentTo("Bob").getLast());
-            assertTrue(TeamManager.get(host.server()).rewardTargets().isEmpty());
+            assertEquals("chat: Thorium Coins: 0", host.sentTo("Bob").getLast(), host.sentTo("Bob")::toString);
+            assertTrue(TeamManager.get(host.server()).rewardTargets().isEmpty(),
+                    () -> "Teams left after reset: " + TeamManager.get(host.server()).rewardTargets());
         } finally {
             host.stop();
         }
@@ -93,7 +104,8 @@
             // Only the last three messages are compared; a malformed name and an unknown name get
             // the same lookup refusal.
             assertEquals(List.of("failure: Player not found or name is ambiguous. Use UUID.", "failure: Player not found or name is ambiguous. Use UUID.",
-                    "failure: Confirmation expired. Run reset again."), host.sentTo("Alice").subList(host.sentTo("Alice").size() - 3, host.sentTo("Alice").size()));
+                    "failure: Confirmation expired. Run reset again."), host.sentTo("Alice").subList(host.sentTo("Alice").size() - 3, host.sentTo("Alice").size()),
+                    host.sentTo("Alice")::toString);
             // A confirmation lasts 30 seconds and only for the player it was asked for.
             run(host, "Alice /admin resetplayer Carol", "Alice /admin resetplayer Dave confirm");
             // A confirm naming another player gets the expiry refusal, not a lookup one.
@@ -108,4 +120,17 @@
             host.stop();
         }
     }
+
+    /**
+     * Lists every path under root, relative to it and sorted, one per line, for assertion
+     * messages. A missing or unreadable folder is reported instead of thrown, so the assertion
+     * that asked for the listing still fails with its own message.
+     */
+    private static String listTree(Path root) {
+        try (Stream<Path> paths = Files.walk(root)) {
+            return paths.map(root::relativize).map(Path::toString).sorted().collect(Collectors.joining("\n", root + ":\n", ""));
+        } catch (IOException e) {
+            return root + ": unreadable (" + e + ")";
+        }
+    }
 }
